Tracks queued for download only begin downloading during a sync if the playback service is bound. Without it, the sync checks the cached flags and leaves queued entries waiting, even when downloading is allowed. Downloading does not need playback, so queued tracks in the playlist should start in that situation too, under the same rules. Playback statuses should stay untouched there.

When no playback service is bound, the loop does one thing per item: if the cache service has an entry and that entry is cached, it clears the flag unless the network is available and the activity still counts the key as cached. It never looks at the entry's state, so a QUEUED entry is passed over. The loop that runs with a playback service does start such entries, provided allowCellular holds, the item is downloadable and its source is not local. None of those conditions concerns playback, and the download call goes to audioCacheService, so I see no reason for the queue to wait on audioService.

I want the second loop to apply exactly the same rule. Copying the nested condition would work, but then the eligibility test would live in two places and could drift. I prefer a small private method, startDownload, that holds the downloadable and local-source test together with the call, and to use it from both loops. Each loop keeps its own check of allowCellular and the QUEUED state, because in the first loop that check heads an else-if chain that goes on to the PLAYING and STREAMING handling. Merging the two loops altogether is tempting, but it would tangle the playback matching with the case where there is nothing to match, which is more than this needs.

Take a track with id "a7", no playback service, allowCellular true, and an entry that is QUEUED and not cached. Today the combined hasItem and isCached condition is false, so nothing happens and the track stays queued. Afterwards the entry is fetched, the flag check is skipped, and download("a7", false, false) is called if the item is downloadable and not local. With allowCellular false, the same track still gets no call.

The flag check has to stay independent of the queue check. A cached entry with the network unavailable still gets setCached(key, false) and still sets changed. If it is also QUEUED and downloads are allowed, it then goes on to the download, the order the flag-then-queue steps should have. Starting a download does not set changed, matching the existing download branch, so a run that only starts downloads returns false; the cache service probably reports progress by its own route, which is worth checking. Repeated syncs could also ask again for an entry that is still QUEUED, but the first loop already carries that exposure, and the service probably moves the state on. Stale PLAYING or STREAMING marks stay alone here, and the comment on this loop has to say so now that downloads are no longer excluded.

A test should run the task with audioService null and pin down one download call for an eligible queued item, and none when downloads are disallowed, the item is not downloadable, or its source is local. It should also confirm that setStatus is never called on this path, and that a queued item with the playback service bound still gets the same single call.

@@ -54,9 +54,7 @@
                         // and not from a local source, and only while cellular download is
                         // allowed.
                         if (allowCellular && state == CacheState.QUEUED) {
-                            if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                activity.audioCacheService.download(item.getId(), false, false);
-                            }
+                            startDownload(item);
                         } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                             // Any PLAYING or STREAMING mark left on a non-current item, or on any
                             // item when another playlist is playing, is reset to STOPPED.
@@ -84,25 +82,41 @@
                     }
                 }
             } else {
-                // With no playback service bound, only the cached flags are checked; statuses and
-                // downloads are untouched.
+                // With no playback service bound, the cached flags are checked and queued
+                // downloads are started; playback statuses are untouched.
                 int count = activity.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) break;
                     AudioItem item = activity.playlist.getItem(i);
                     if (item == null) continue;
                     String key = item.getId();
-                    if (activity.audioCacheService.hasItem(key) && activity.audioCacheService.getItem(key).isCached()) {
-                        boolean keepForever = wifiConnected && activity.isCached(key);
-                        if (!keepForever) {
-                            activity.audioCacheService.setCached(key, false);
-                            changed = true;
+                    if (activity.audioCacheService.hasItem(key)) {
+                        CacheItem cached = activity.audioCacheService.getItem(key);
+                        if (cached.isCached()) {
+                            boolean keepForever = wifiConnected && activity.isCached(key);
+                            if (!keepForever) {
+                                activity.audioCacheService.setCached(key, false);
+                                changed = true;
+                            }
+                        }
+                        // Downloading does not depend on playback, so the queue moves on here too.
+                        if (allowCellular && cached.getState() == CacheState.QUEUED) {
+                            startDownload(item);
                         }
                     }
                 }
             }
         }
         return changed;
+    }
+    /**
+     * Starts the download of a queued item, unless it is not downloadable or its source is local.
+     * The caller checks that downloads are allowed.
+     */
+    private void startDownload(AudioItem item) {
+        if (item.isDownloadable() && !item.getSource().isLocal()) {
+            activity.audioCacheService.download(item.getId(), false, false);
+        }
     }
     @Override protected void onPostExecute(Boolean changed) {
         // A cancelled run skips the refresh; the list adapter is assumed to be a BaseAdapter.
